When one of the camera holder tests fails, it says very little about why. The text that comes with an error callback is thrown away. A wait for a connection keeps going even after the listener has been told of an error. A camera info callback without a model blows up inside the listener, and the check on full upgrade progress fails with no explanation.

A failing test should say which callback was expected, what the listener received, including error texts, and the holder's status. It should also stop waiting once an error arrives. Everything checked today must still be checked.

The Recorder turns each callback into a short text, and the tests wait with waitFor { settings.has("connected") } and the like. That works while everything goes well. When something goes wrong, the recorder usually holds the explanation already, but nothing passes it on to whoever reads the failure. The lambda handed to waitFor yields only true or false, so the wait itself cannot know which callback was missing or what came in its place.

The clearest loss is in onError. It receives msg and writes down only the CaptureErrorEnum and the status, so the one free-text explanation the holder offers disappears. I don't want to append msg to the event, because the last check of the second test compares the whole text "error CAMERA_INFO_ERROR CONNECTED", and pinning the wording of a message there would make the test brittle. A separate list for the messages keeps the event text as it is and still makes the wording available to a failure.

The waits have a second weakness. Suppose the connection attempt ends with an error and settings holds only "error CAMERA_INFO_ERROR WAITING". Today has("connected") is false and stays false, so the test sits there until waitFor gives up, and the error already recorded is never mentioned. If the condition also accepts an event starting with "error", the wait ends as soon as the callback lands. A check right after it then fails with text such as: no "connected" callback; recorded [error CAMERA_INFO_ERROR WAITING], followed by the messages and the status.

Ending on an error is slightly stricter than before. An error followed by the expected callback could pass today if the final comparison still matched, whereas now it fails if the error is seen first. I think that is right for these tests: in every wait but the last, an error means the step did not work. The last wait asks for "error" itself, so both halves of its condition agree and it behaves as it does now. The condition looks at the whole recording, so an error left over from an earlier step also ends a later wait, which again is something I want to hear about.

I have to be careful about how waitFor reports a timeout. It probably throws, but whether that is an exception or an assertion error needs checking, and I would rather not depend on it. So await catches any Throwable, wraps it in an AssertionError that names the awaited callback and keeps the original as its cause. If waitFor were simply to return, the check that follows would still catch the missing event. Either way the test fails with the same kind of description.

The camera info callback is a different sort of problem. It uses cameraInfoModel!!.ssNum although the parameter is nullable, so a null model throws inside the listener, on whatever thread made the call. The test would then most likely just wait for an "info" event that is never recorded. With a safe call, a null model is recorded as "info null", the wait succeeds, and the comparison reports that "info 10010001" was expected and "info null" arrived. A model numbered 10010001 gives the same event as before.

The progress check uses Kotlin's assert, which does nothing unless the JVM runs with assertions enabled and says only that an assertion failed when it does. It should be an ordinary failing check that always runs. I won't turn it into another wait, though: at that point the upgrade has already been reported, and waiting would accept a progress 100 that comes too late. An immediate check with the same description keeps the strictness.

The three comparisons of the last event deserve the same context. If the info request failed with another enum value, the present output shows the two event texts but not the message that came with the error. Passing the description as the assertion message fixes that. I also use lastOrNull there, so an empty recording shows up as a mismatch with null and not as a NoSuchElementException from last().

Threading needs a little thought, since callbacks may come from other threads. The new list is a synchronizedList like events, and such a list locks itself while building its own text, so the description needs no extra lock. In onError I store the message before the event. A test that has seen the error event can then rely on the message being there too.

I keep all this inside Recorder, because it owns both lists and the tests only need short calls. Changing the shared waitFor helper to take a description would affect its other users for a need that belongs to this listener. No extra test case seems necessary: the two existing tests run the new waiting and checking on their normal path, and the expected events and statuses stay exactly as strict.

@@ -36,14 +36,49 @@
          * lock while scanning, as iterating a synchronizedList requires.
          */
         val events: MutableList<String> = Collections.synchronizedList(mutableListOf())
+        /**
+         * The texts given to onError, kept apart from events so that the tests can compare events
+         * without depending on the wording.
+         */
+        private val errorMessages: MutableList<String> = Collections.synchronizedList(mutableListOf())
         fun has(e: String) = synchronized(events) { events.any { it.startsWith(e) } }
+
+        /**
+         * Waits for a callback whose text starts with e. A recorded error ends the wait early, and
+         * a failure tells what was recorded instead.
+         */
+        fun await(e: String) {
+            try {
+                waitFor { has(e) || has("error") }
+            } catch (failure: Throwable) {
+                throw AssertionError("gave up waiting for \"$e\"; ${describe()}", failure)
+            }
+            assertSeen(e)
+        }
+
+        /** Fails at once, without waiting, if no callback text starts with e. */
+        fun assertSeen(e: String) {
+            if (!has(e)) throw AssertionError("no \"$e\" callback; ${describe()}")
+        }
+
+        /** Compares the whole text of the latest callback. */
+        fun assertLast(expected: String) = assertEquals(describe(), expected, events.lastOrNull())
+
+        private fun describe() = "recorded $events, error messages $errorMessages, " +
+            "status ${CameraHolder.currentStatus.javaClass.simpleName}"
+
         override fun onConnectSuccess() { events += "connected" }
-        override fun onGetCameraInfo(cameraInfoModel: CameraInfoModel?) { events += "info ${cameraInfoModel!!.ssNum}" }
+        // A missing model is recorded as "info null", so that the test fails and not the callback.
+        override fun onGetCameraInfo(cameraInfoModel: CameraInfoModel?) { events += "info ${cameraInfoModel?.ssNum}" }
         /**
          * Records the holder's status at the moment of the error, which shows whether the
-         * connection was still marked as connected.
+         * connection was still marked as connected. The message is stored first, so it is there
+         * for anyone who has seen the event.
          */
-        override fun onError(cee: CaptureErrorEnum?, msg: String) { events += "error $cee ${CameraHolder.currentStatus.javaClass.simpleName}" }
+        override fun onError(cee: CaptureErrorEnum?, msg: String) {
+            errorMessages += msg
+            events += "error $cee ${CameraHolder.currentStatus.javaClass.simpleName}"
+        }
         override fun onUpgradeProgress(progress: Int) { events += "progress $progress" }
         override fun onUpgradeSuccess() { events += "upgraded ${CameraHolder.currentStatus.javaClass.simpleName}" }
     }
@@ -62,7 +97,7 @@
         joinWifi("ONE X2 1A2B.OSC")
         val settings = Recorder()
         CameraHolder.connectCamera(settings)
-        waitFor { settings.has("connected") }
+        settings.await("connected")
         assertEquals(CameraStatus.CONNECTED, CameraHolder.currentStatus)
 
         // a second screen is told at once, on the same connection
@@ -74,8 +109,8 @@
         // getCameraInfo takes no listener; the test expects the info to reach firmware, the
         // listener connected last.
         CameraHolder.getCameraInfo()
-        waitFor { firmware.has("info") }
-        assertEquals("info 10010001", firmware.events.last())
+        firmware.await("info")
+        firmware.assertLast("info 10010001")
 
         // A 20000-byte file is sent, updateFirmware switches the status to UPGRADE before it
         // returns, and the camera counts the bytes it receives.
@@ -85,10 +120,10 @@
         // Called again with the same listener during the upgrade; that listener must then see
         // progress 100 and the success callback.
         CameraHolder.connectCamera(firmware)
-        waitFor { firmware.has("upgraded") }
+        firmware.await("upgraded")
         // By the time onUpgradeSuccess runs, the status is already back to WAITING.
-        assertEquals("upgraded WAITING", firmware.events.last())
-        assert(firmware.has("progress 100"))
+        firmware.assertLast("upgraded WAITING")
+        firmware.assertSeen("progress 100")
         assertEquals(20000, camera.firmwareBytes)
     }
 
@@ -103,13 +138,13 @@
 
         joinWifi("ONE R 1A2B.OSC")
         CameraHolder.connectCamera(listener)
-        waitFor { listener.has("connected") }
+        listener.await("connected")
         // Stopping the camera makes the info request fail. onError sees CAMERA_INFO_ERROR while
         // the status is still CONNECTED, and the holder then falls back to WAITING.
         camera.stop()
         CameraHolder.getCameraInfo()
-        waitFor { listener.has("error") }
+        listener.await("error")
         assertEquals(CameraStatus.WAITING, CameraHolder.currentStatus)
-        assertEquals("error CAMERA_INFO_ERROR CONNECTED", listener.events.last())
+        listener.assertLast("error CAMERA_INFO_ERROR CONNECTED")
     }
 }
